Glide gives every image load a priority, but our URL loads ignore it. When a screen requests more images from one host than the OkHttp client runs at once, an image the user is waiting for sits behind every low-priority preload requested earlier. Waiting image loads for a host should start most urgent first, and loads of equal priority should keep the order in which they were requested. No host should get fewer simultaneous image downloads than the client allows today, and a load cancelled while it waits must still be reported to Glide as failed.

Glide passes a Priority to loadData, and the present body never reads it. The method builds the request, stores the callback, and enqueues the call on the client straight away. From that moment the order of downloads is decided entirely by OkHttp's dispatcher, which knows nothing about Glide. The priority that a screen sets on a request therefore has no effect on when the network work starts.

This matters because the dispatcher limits how many asynchronous calls it runs per host, through maxRequestsPerHost, whose default is 5. Calls above the limit wait in arrival order. Glide probably sorts its own work by priority before it reaches the fetcher, but enqueue returns at once, so Glide's threads are free again immediately and the whole backlog collects in the dispatcher. The waiting happens in the one place where the priority has already been lost.

Take one host, the default limit of 5, and eight LOW loads followed by one IMMEDIATE load. With the present lines all nine calls go directly to the dispatcher. Five start, three LOW calls wait, and the IMMEDIATE call is ninth in line, so it starts only after all three waiting LOW calls have started. If the images are slow, the user looks at a placeholder while preloads for other content are served.

OkHttp has no priority setting on a call, and replacing the dispatcher's executor with a sorted one would not help, because the per-host limit is applied before a call reaches the executor. A separate client with its own dispatcher would not sort anything either, and it would split images from the client that this module is given. The sorting has to happen before enqueue, so I put a small queue between the fetchers and the client. The queue belongs to OkHttpUrlLoaderFactory, so all fetchers built through that factory share it.

The queue, ImageCallQueue, keeps one record per host with a count of running calls and a PriorityQueue of waiting ones. A submitted call always joins the waiting set first. Then takeReady moves calls out, most urgent first, for as long as the running count is below the limit. In the example, the first five LOW calls go through at once, three LOW calls wait, and the IMMEDIATE call sorts ahead of them. When any of the five finishes, the IMMEDIATE call is the sixth to start rather than the ninth.

I choose the limit per host, not one number for all images. A single total of 5 would slow down a screen that loads from several hosts, because the dispatcher runs calls to different hosts side by side. Reading client.dispatcher.maxRequestsPerHost means that the queue only holds back calls which the dispatcher would have held back anyway. Reading it on every pass also means that a later change to the dispatcher's setting is respected without a second constant to maintain.

The ordering itself is compareValuesBy on priority and then on a submission number. Glide declares Priority as IMMEDIATE, HIGH, NORMAL, LOW, so the enum's natural order already puts the most urgent first. The second key is necessary because a PriorityQueue makes no promise about equal elements. With it, two HIGH loads with submission numbers 6 and 9 always start as 6 and then 9, which keeps today's first-come order within one priority.

Accounting for finished calls needs care, because a slot that is never given back would slowly block a host. OkHttp reports each enqueued call exactly once, through either onResponse or onFailure, including calls that were cancelled. I therefore release the slot in those two methods, before the Glide callback is touched. The release does not depend on callback being non-null, nor on Glide calling cleanup. The body may still be streaming at that point, but the dispatcher also stops counting a call once onResponse returns, so both use practically the same definition of running.

Cancellation is the most delicate case. Today cancel calls call?.cancel() on a call that has already been enqueued, and OkHttp then reports an IOException through onFailure. A call that still waits in the new queue has not been enqueued, so cancelling it alone would produce no report until its turn came, which could be late for a LOW call. For that reason cancel also asks the queue to expedite the call. The queue takes it out of the waiting set and enqueues it immediately, and OkHttp fails it without contacting the server.

An expedited call still counts as running, even if that takes the count above the limit for a moment. This keeps the arithmetic simple, because every enqueued call is matched by exactly one finished call. While the count is at or above the limit, takeReady simply starts nothing. I prefer this to calling onLoadFailed directly from cancel, because the failure then reaches Glide from the same place as every other cancelled load, not from whichever thread called cancel.

Two ordering details in loadData follow from this. The call field has to be set before the call is submitted, because a cancel from another thread needs to find it. If cancel arrives between those two steps, the queue does not know the call yet and expedite does nothing. The cancelled call then joins the waiting set and fails when its turn comes, so it is still reported and its slot is still returned.

The shared state is touched from Glide's threads, OkHttp's threads and whichever thread cancels, so every access to hosts is synchronized. I collect the ready calls under the lock and enqueue them after leaving it, because enqueue can call back synchronously if the executor refuses the work. A host's record is removed when its running count reaches zero. At that point nothing can be waiting, since OkHttp requires the limit to be at least 1 and takeReady would otherwise have started something. The map therefore does not grow with every host ever used.

One consequence is that a LOW load can wait for as long as more urgent loads for the same host keep arriving. I accept this, because it is what the priority asks for and a screen has a finite number of images. There is also a useful side effect. Other calls made with the same client to the same host no longer have a long line of images ahead of them in the dispatcher, because the surplus images wait outside it. GeneratedAppGlideModuleImpl constructs the module without arguments and calls registerComponents and isManifestParsingEnabled, and none of those signatures needs to change.

A test should use a client whose dispatcher has maxRequestsPerHost set to 1 and a local server that holds its first reply. With one LOW load running, it should submit a LOW, a HIGH and another HIGH load, and expect the server to receive the two HIGH requests in submission order and then the LOW one. A second case should cancel a waiting load and expect onLoadFailed while the first reply is still held. For that case the limit has to be 2 with two held replies and a third, waiting load to another path, and the dispatcher's own limit has to be raised after submission so that the cancelled call can run. A third case should use two hosts and check that neither delays the other.

@@ -2,9 +2,10 @@
  * Makes Glide load GlideUrl images through the OkHttpClient held by the Hilt singleton component.
  * registerComponents reads the client through an entry point and replaces Glide's
  * GlideUrl-to-InputStream loader with OkHttpUrlLoaderFactory. The loaders from that factory wrap
- * each request in an OkHttpStreamFetcher. The fetcher enqueues an asynchronous OkHttp call, passes
- * the body stream or a failure to Glide's callback, and closes the response when Glide calls
- * cleanup.
+ * each request in an OkHttpStreamFetcher. The fetcher submits an asynchronous OkHttp call to the
+ * factory's ImageCallQueue, which starts the calls for each host in order of Glide priority. The
+ * fetcher then passes the body stream or a failure to Glide's callback, and closes the response
+ * when Glide calls cleanup.
  */
 package com.bravovel.soltetra
 
@@ -28,6 +29,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.io.InputStream
+import java.util.PriorityQueue
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -67,10 +69,13 @@
     override fun isManifestParsingEnabled(): Boolean = false
 
     private class OkHttpUrlLoaderFactory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+        // One queue for all fetchers, so that their calls can be ordered against each other.
+        private val queue = ImageCallQueue(client)
+
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
             object : ModelLoader<GlideUrl, InputStream> {
                 override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                    ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
+                    ModelLoader.LoadData(model, OkHttpStreamFetcher(client, queue, model))
 
                 // Accepting every GlideUrl means no URL falls through to another loader.
                 override fun handles(model: GlideUrl): Boolean = true
@@ -83,8 +88,90 @@
         }
     }
 
+    /**
+     * Starts image calls most urgent first. OkHttp's dispatcher runs at most maxRequestsPerHost
+     * calls to one host and keeps the rest in arrival order, so the calls beyond that limit wait
+     * here instead, where they can be sorted by priority.
+     */
+    private class ImageCallQueue(private val client: OkHttpClient) {
+
+        /**
+         * Sorts by priority, IMMEDIATE first, and then by order of submission.
+         */
+        private class WaitingCall(
+            val call: Call,
+            private val responseCallback: Callback,
+            private val priority: Priority,
+            private val order: Long,
+        ) : Comparable<WaitingCall> {
+            override fun compareTo(other: WaitingCall): Int =
+                compareValuesBy(this, other, { it.priority }, { it.order })
+
+            fun start() = call.enqueue(responseCallback)
+        }
+
+        private class HostCalls {
+            var running = 0
+            val waiting = PriorityQueue<WaitingCall>()
+        }
+
+        // Also the lock for everything in this class. Calls are started outside it, because
+        // enqueue may call back synchronously.
+        private val hosts = HashMap<String, HostCalls>()
+        private var nextOrder = 0L
+
+        fun submit(call: Call, responseCallback: Callback, priority: Priority) {
+            val ready = synchronized(hosts) {
+                val host = hosts.getOrPut(call.request().url.host) { HostCalls() }
+                host.waiting.add(WaitingCall(call, responseCallback, priority, nextOrder++))
+                takeReady(host)
+            }
+            ready.forEach { it.start() }
+        }
+
+        /**
+         * Must be called exactly once for each started call, when OkHttp reports its outcome.
+         */
+        fun finished(call: Call) {
+            val ready = synchronized(hosts) {
+                val name = call.request().url.host
+                val host = hosts.getValue(name)
+                host.running--
+                // With nothing running after takeReady, nothing is waiting either.
+                takeReady(host).also { if (host.running == 0) hosts.remove(name) }
+            }
+            ready.forEach { it.start() }
+        }
+
+        /**
+         * Starts a cancelled call at once if it is still waiting, even above the limit, so that
+         * OkHttp reports the cancellation without the call having to wait for its turn here.
+         */
+        fun expedite(call: Call) {
+            val cancelled = synchronized(hosts) {
+                val host = hosts[call.request().url.host] ?: return
+                val found = host.waiting.find { it.call === call } ?: return
+                host.waiting.remove(found)
+                host.running++
+                found
+            }
+            cancelled.start()
+        }
+
+        private fun takeReady(host: HostCalls): List<WaitingCall> {
+            val limit = client.dispatcher.maxRequestsPerHost
+            val ready = mutableListOf<WaitingCall>()
+            while (host.running < limit) {
+                ready += host.waiting.poll() ?: break
+                host.running++
+            }
+            return ready
+        }
+    }
+
     private class OkHttpStreamFetcher(
         private val client: OkHttpClient,
+        private val queue: ImageCallQueue,
         private val url: GlideUrl,
     ) : DataFetcher<InputStream>, Callback {
 
@@ -99,17 +186,21 @@
 
         /**
          * The GlideUrl's headers are copied onto the request. The callback is stored before
-         * enqueue so that onResponse and onFailure can find it.
+         * the call is submitted so that onResponse and onFailure can find it, and so is the call
+         * itself, so that cancel can find it while it waits in the queue.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val request = Request.Builder().url(url.toStringUrl()).apply {
                 url.headers.forEach { (name, value) -> addHeader(name, value) }
             }.build()
             this.callback = callback
-            call = client.newCall(request).also { it.enqueue(this) }
+            val newCall = client.newCall(request)
+            call = newCall
+            queue.submit(newCall, this, priority)
         }
 
         override fun onFailure(call: Call, e: IOException) {
+            queue.finished(call)
             callback?.onLoadFailed(e)
         }
 
@@ -119,6 +210,7 @@
          */
         override fun onResponse(call: Call, response: Response) {
             this.response = response
+            queue.finished(call)
             val body = response.body
             if (response.isSuccessful && body != null) {
                 callback?.onDataReady(body.byteStream())
@@ -137,8 +229,15 @@
             callback = null
         }
 
+        /**
+         * A call that is still waiting in the queue is started after it is cancelled, so that
+         * onFailure runs for it as for any other cancelled call.
+         */
         override fun cancel() {
-            call?.cancel()
+            call?.let {
+                it.cancel()
+                queue.expedite(it)
+            }
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
